A server-styled picture is downloaded straight to the output path. A job that is cancelled or fails at that stage can therefore replace or spoil the picture already there, and a leftover picture can pass for a fresh download. A failed download also still reports a failure after its job was cancelled. The output path should only receive a completely downloaded picture from a job that is still wanted, and otherwise keep what it had. A finished picture that cannot be put there should be reported as a failure. A cancelled job should stay silent, with no callback and no failure statistics.

The download stage hands DownloadApi.download the absolute path of outputImageFile, so the downloader's target is the very file that the rest of the editor is meant to pick up. Everything that decides whether the picture is wanted happens afterwards, in the listener. By the time onSuccess asks callback.isCanceled(), the bytes are already at the output path, and returning early does not take them back.

That ordering is the root of the problem. The listener treats cancellation as a question of whether to call the callback, but the job has a second effect, the file, and nothing guards it. The same holds for a failure: onFailure logs, records statistics and reports, yet whatever the downloader has written by then stays where it is. Whether it leaves half a file behind is up to the downloader, but probably it can, and this class should not depend on the answer.

The exists() check in onSuccess is weaker than it looks for the same reason. It asks whether there is a file at the output path, not whether this download produced one. If an earlier job left a picture there, the check is true before the download even starts, so it can only catch a missing download the first time around.

There is also a mismatch between the two listener methods. onSuccess returns quietly when the job is cancelled, while onFailure never asks and calls callback.onFailure regardless. The comment at the head of the file and the one on processImage both say that a cancellation ends the job without calling the callback, so the failure branch breaks a promise that the class makes about itself.

Take an output path ending in out.png that already holds a good picture, and a user who cancels job A during its download and starts job B with another style. Today both jobs download to out.png. If A finishes last, its onSuccess sees the cancellation, logs and returns, but out.png now holds A's picture although B is the one that was forwarded. With the new lines A writes to out.png followed by a dot, a random identifier and .part, and its onSuccess deletes that file. B's picture stays in place.

As a second example, let the connection drop halfway through a download that nobody cancelled. Today the target is out.png itself, so the old picture may be gone or truncated when onFailure runs. Afterwards onFailure removes the partial file, records the same two statistics as now and reports "Failed to download image from server", and out.png is as it was before the job began. If the job had been cancelled first, onFailure deletes the file, writes its warning to the log and returns before the statistics and the callback.

So I download to a neighbouring file and rename it once the download is complete and the job is still wanted. A rename within one directory stays on one file system, and on Android it replaces an existing target in a single step, so a reader of the output path sees either the old picture or the new one. Putting the partial file in the app's cache directory would be tidier, but the output may live on other storage, where renameTo simply returns false.

I considered keeping the direct download and deleting the output file when the job is cancelled or fails. That is shorter, but it destroys the earlier picture instead of preserving it, and in the two-job case A would delete the file that B has just delivered. Copying the old picture aside and restoring it has the same race and costs more input and output. Only a separate target keeps the two jobs apart.

The partial name has to differ for each download, not just differ from the output name. With a fixed suffix, jobs A and B would again share a file, just a different one. A random UUID from the standard library settles that without any shared counter. I do not use File.createTempFile, because it creates an empty file up front; the existence check would then always pass, and a downloader that dislikes existing targets might behave differently.

The existence check moves to the partial file, and there it finally means what it says, since nothing but this download can have created that name. When the file is missing, the job still fails with "Downloaded image not exist.", even if an older picture sits at the output path. That is a change from today, where the old picture would let the component be forwarded as if it were fresh, and it is the behaviour I want.

The rename adds one new way to fail. If renameTo returns false, the partial file is deleted and the callback gets a VideoEditException saying "Failed to save downloaded image." Forwarding the component there would send it on without its new picture, so it has to be an error. I leave this branch out of the ServerImageHandlerFailed statistic, just as the missing-file branch next to it already is, so that the existing values keep their meaning.

The listener now has four outcomes on success and two on failure, which is too much to nest at that depth inside processImage, under the polling result and the URL check. I move the stage into a private downloadImage method and leave the initialisation of DownloadApi and the return around the call as they are. The poll result is still passed as the token and still supplies the URL, and the listener still cancels by token first. With the parameter named made, the listener's result no longer shadows anything. Callers are unaffected: InputUIParser builds the handler from a context and a resource path, and neither the constructor nor the signature of processImage changes.

Two limits remain. If the app process dies during a download, a .part file stays behind, and because names are unique no later job overwrites it. I accept that over a damaged output picture, and the suffix makes such files easy to recognise if a cleanup is ever wanted. There is also a short gap between the cancellation check and the rename in which a cancel goes unnoticed; closing it would need a lock shared with whoever cancels, and the same gap already exists before forward today.

A test should put known bytes at the output path, use a fake downloader, and check the file as well as the callback. Success should replace the bytes and forward once. A failure should keep them and report once. A cancellation before either listener method should keep them and make no call at all. Success without a written file should report the missing image despite the old bytes being there. In each case no .part file should remain in the directory. One more case worth pinning down is two overlapping downloads to the same output path, the first cancelled and finishing last, where the second picture must survive.

@@ -2,8 +2,9 @@
  * Replaces an image component's picture with a server-styled version before passing it on. process
  * checks that a style and output path are set and that the input image exists; a pool thread then
  * uploads the image, asks the server to make the styled image, polls for the result and downloads
- * it to the output path. Success forwards the component, each failure in processImage calls
- * onFailure, and a cancellation seen during the job returns without calling the callback.
+ * it to a partial file, which is moved to the output path once it is complete. Success forwards the
+ * component, each failure of the job calls onFailure, and a cancellation seen during the job
+ * returns without calling the callback and leaves the output path as it was.
  */
 package videoeditor.handler;
 
@@ -29,6 +30,7 @@
 import app.api.exchange.ExchangeMakeResponse;
 
 import java.io.File;
+import java.util.UUID;
 
 import app.log.Logger;
 
@@ -38,6 +40,9 @@
  * 服务侧图片处理
  */
 public class InputServerImageHandler2 extends ComponentHandler<InputImageComponent> {
+
+  /** Ends the name of a downloaded image that has not been moved to the output path yet. */
+  private static final String PARTIAL_SUFFIX = ".part";
 
   public Context context;
 
@@ -120,7 +125,8 @@
   /**
    * Blocks the calling thread through upload, make request and polling; the download itself
    * finishes in a listener. Cancellation is checked after each network call and at each poll, and
-   * ends the job without calling the callback.
+   * ends the job without calling the callback. outputImageFile is only replaced by a complete
+   * image of a job that is not cancelled.
    */
   public final void processImage(File inputImageFile, File outputImageFile,
       @NonNull InputImageComponent component, EditCallback callback) {
@@ -205,43 +211,7 @@
           Logger.info("InputServerImageHandler", "process() result " + result);
           // download image
           DownloadApi.init(component.getAppContext());
-          // The downloader is initialised with the component's app context first. In both listener
-          // methods the download is cancelled by token before anything else, and the listener's
-          // result parameter shadows the outer poll result.
-          DownloadApi.download(result, result.url, outputImageFile.getAbsolutePath(),
-              new DownloadListener2<DownloadResult2>() {
-                @Override
-                public void onSuccess(Object token, DownloadResult2 result) {
-                  DownloadApi.cancel(token);
-                  if (callback.isCanceled()) {
-                    Logger.info("InputServerImageHandler",
-                        "process() download image success, but listener is canceled! ");
-                    return;
-                  }
-                  // The component is forwarded only when the output file exists after the
-                  // download; otherwise a failure is reported.
-                  if (outputImageFile.exists()) {
-                    Logger.info("InputServerImageHandler", "process() download image success.");
-                    forward(component, callback);
-                    JalveVan.getInstance().getStatistics().onEvent("ServerImageHandlerSuccess");
-                  } else {
-                    Logger.info("InputServerImageHandler", "process() download image not exist.");
-                    callback.onFailure(component, new VideoEditException(
-                        "Downloaded image not exist.", "Downloaded image not exist."));
-                  }
-                }
-
-                @Override
-                public void onFailure(Object token, DownloadResult2 result) {
-                  DownloadApi.cancel(token);
-                  Logger.warn("InputServerImageHandler", "process() download image failed.",
-                      result.error);
-                  JalveVan.getInstance().getStatistics().recordValue("ServerImageHandlerFailed", "下载图片失败");
-                  // Records the error message, or a fixed text when the result carries no error.
-                  JalveVan.getInstance().getStatistics().recordValue("ServerImageHandlerDownloadResult", result.error == null ? "未知错误" : result.error.getMessage());
-                  callback.onFailure(component, new VideoEditException("Failed to download image from server", "Failed to download image from server"));
-                }
-              });
+          downloadImage(result, outputImageFile, component, callback);
           return;
         } else {
           // 服务器方返回错误码
@@ -279,4 +249,61 @@
       }
     }
   }
+
+  /**
+   * Downloads the made image to a partial file beside outputImageFile and moves it into place when
+   * it is complete, so a failed or cancelled download leaves outputImageFile as it was.
+   */
+  private void downloadImage(ExchangeMakeResponse.ExchangeMakeData made, File outputImageFile,
+      InputImageComponent component, EditCallback callback) {
+    // The name is unique, so a cancelled job that is still downloading never shares a file with a
+    // newer job for the same output path.
+    File partialFile = new File(
+        outputImageFile.getAbsolutePath() + "." + UUID.randomUUID() + PARTIAL_SUFFIX);
+    // In both listener methods the download is cancelled by token before anything else.
+    DownloadApi.download(made, made.url, partialFile.getAbsolutePath(),
+        new DownloadListener2<DownloadResult2>() {
+          @Override
+          public void onSuccess(Object token, DownloadResult2 result) {
+            DownloadApi.cancel(token);
+            if (callback.isCanceled()) {
+              Logger.info("InputServerImageHandler",
+                  "process() download image success, but listener is canceled! ");
+              partialFile.delete();
+              return;
+            }
+            // The component is forwarded only when the download left a file and that file could be
+            // moved to the output path; otherwise a failure is reported.
+            if (!partialFile.exists()) {
+              Logger.info("InputServerImageHandler", "process() download image not exist.");
+              callback.onFailure(component, new VideoEditException(
+                  "Downloaded image not exist.", "Downloaded image not exist."));
+            } else if (!partialFile.renameTo(outputImageFile)) {
+              Logger.info("InputServerImageHandler", "process() move downloaded image failed.");
+              partialFile.delete();
+              callback.onFailure(component, new VideoEditException(
+                  "Failed to save downloaded image.", "Failed to save downloaded image."));
+            } else {
+              Logger.info("InputServerImageHandler", "process() download image success.");
+              forward(component, callback);
+              JalveVan.getInstance().getStatistics().onEvent("ServerImageHandlerSuccess");
+            }
+          }
+
+          @Override
+          public void onFailure(Object token, DownloadResult2 result) {
+            DownloadApi.cancel(token);
+            partialFile.delete();
+            Logger.warn("InputServerImageHandler", "process() download image failed.",
+                result.error);
+            if (callback.isCanceled()) {
+              return;
+            }
+            JalveVan.getInstance().getStatistics().recordValue("ServerImageHandlerFailed", "下载图片失败");
+            // Records the error message, or a fixed text when the result carries no error.
+            JalveVan.getInstance().getStatistics().recordValue("ServerImageHandlerDownloadResult", result.error == null ? "未知错误" : result.error.getMessage());
+            callback.onFailure(component, new VideoEditException("Failed to download image from server", "Failed to download image from server"));
+          }
+        });
+  }
 }
